When a row's drag starts and the finger lifts without moving, the list stays in drag mode: the row's picture remains on screen and the next touch is taken as part of the old drag. Such a drag should end on release, with the adapter told as for any drop.

While a drag is on, onInterceptTouchEvent answers true for every event and does nothing else. Apart from startDrag, which calls stopDrag to clear any earlier drag before it begins a new one, the drag ends only in the ACTION_UP and ACTION_CANCEL cases of onTouchEvent, which call stopDrag and then notifyChanged. That assumes the list always sees the release there. Android's ViewGroup does not promise this: when a child already holds the gesture, the first event the parent intercepts is turned into a cancel for the child and is not passed to the parent's own onTouchEvent. Only later events go there.

The drag is started from a row touch listener, which passes its own event to startDrag, so a row view probably holds the gesture at that moment. Take down, move, up: the move is the intercepted event, the up reaches onTouchEvent, and the drag ends. Now take down, up: the up is the intercepted event, onTouchEvent never gets it, stopDrag does not run and dragBitmap stays set. The next down is then intercepted too, because the list still believes it is dragging. With the new behaviour the second sequence ends the drag inside onInterceptTouchEvent, and the next down goes to the superclass as usual.

I want the release handled where it arrives, rather than clearing a stale drag on the next down, which would leave the picture showing until then. Ending has to mean the same on both routes, so stopping and telling the listener belong in one shared private method. Putting notifyChanged into stopDrag itself would be wrong, since that method is a plain reset and ending a drag is more than that. The interception still returns true on the release, so the child gets a cancel as it does today.

ACTION_CANCEL needs the same care, as it can equally be the first intercepted event. The listener should not be told twice, because an event intercepted from a child does not also reach onTouchEvent. A test should send down then up through dispatchTouchEvent with a row that starts a drag, and check that isDragging is false and notifyChanged came once; a second case with a move in between should give the same single call.

@@ -88,7 +88,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return isDragging() || super.onInterceptTouchEvent(ev);
+		if (!isDragging()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// An event taken from a row is not passed on to onTouchEvent
+			finishDrag();
+		}
+		return true;
 	}
 
 	@Override
@@ -112,11 +120,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
-			ChangeListener listener = getChangeListener();
-			if (listener != null) {
-				listener.notifyChanged();
-			}
+			finishDrag();
 			break;
 		default:
 			break;
@@ -129,6 +133,17 @@
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, 0, dragTop, dragPaint);
+		}
+	}
+
+	/**
+	 * Drops the dragged row and tells the adapter
+	 */
+	private void finishDrag() {
+		stopDrag();
+		ChangeListener listener = getChangeListener();
+		if (listener != null) {
+			listener.notifyChanged();
 		}
 	}
 
